Books can list the same content entry more than once, for example an advert that appears twice in an issue. Today the reader hands the pager one and the same page fragment for every such place, so two neighbouring places compete for a single fragment and the later one carries the page number of the first. Each pager position should have a page of its own with its own page number, and a pending file path should load into the page at the position shown. Refreshing a repeated page should reload it everywhere it has been created.

The adapter keeps its fragments in a map whose key comes from pageKey, which joins the page prefix and the content entry. The comment on the map says it outright: content entries with equal values share one fragment. That is harmless while every entry is distinct, but nothing here prevents a book from repeating one. A fragment is a live object that sits in one place at a time, so using the text of the entry as its identity is the mistake I want to correct.

Take a book with contents cover.html, ad.html, story.html, ad.html and the prefix issue/. Position 1 asks fragmentAt for index 1, gets the key issue/ad.html, finds nothing cached and creates a fragment with page number 2. Position 3 later asks for index 3, computes the same key, and receives the very fragment that position 1 already holds. Its page number stays 2, although the entry at index 3 should give 4.

The worse effect comes from the base class. A FragmentStatePagerAdapter adds whatever getItem returns to the fragment manager, and the pager normally keeps the neighbours of the current page alive. With the pager on position 2 of that book, positions 1 and 3 are both wanted, and both are the same object. The fragment manager does not accept a fragment that is already added and throws an IllegalStateException. So a repeated entry two places away can end the reading session, not merely show a wrong number.

The cure is to give each pager position its own fragment. The simplest form would be a map keyed by content index. That separates index 1 from index 3, but it still fails if the preview page list names one content index twice, because two pager positions then map to the same index. The pager deals in positions, and the file's own header promises one fragment per pager position, so the position has to be part of the identity.

Keying by position alone is also tempting, but it loses something the present key gives me. The page key ties a cached fragment to the content it was created for, and refreshPage relies on it to find a page by content index. With position alone, I would have to map each cached position back to its content on every refresh, and a cached fragment would no longer be tied to its entry if the mapping from positions to contents ever changed.

So I keep the page key as the outer key and put a second map under it, from pager position to fragment. Finding a page for display uses both levels; finding a page for refresh uses the outer level only. Neither needs a composite string that has to be taken apart again, and the cache keeps its character: entries are only added, and a page that the pager asks for again gets the fragment it had before.

This means fragmentAt needs two numbers where it now takes one. The pager position picks the slot in the inner map, while the content index yields the page key and the one-based page number. I name them position and contentIndex, since the present single parameter is called position even though its callers pass a content index. The parameter of pageKey has the same misleading name, so it becomes contentIndex as well, with no difference in what the method returns.

In getItem, position is still untouched when the call happens, because the method works on the separate variable i. Passing position together with i is therefore enough, and the two range checks around the call keep deciding whether there is a fragment at all. What goes into newInstance also keeps its meaning: the same page key, the content index plus one, the same book and this adapter. For a book without repeated entries, the first request for a page creates the fragment with the same arguments as now.

With the example book, position 1 still gets the fragment with page number 2. Position 3 finds the inner map for issue/ad.html already there, sees no fragment under 3, and creates one with page number 4. Both live side by side under one page key, and the pager can keep both alive while position 2 is current.

The delivery of a pending path goes through the same lookup in setPrimaryItem. At present it asks for the fragment of the content index, so on position 3 the path goes to the shared object. With the position passed along, it reaches the fragment of the position that has become primary. I could use the object argument instead, but going through fragmentAt keeps getItem and setPrimaryItem on one rule, and where the fragments came from getItem it is the same instance anyway.

Refreshing needs a decision. Today refreshPage walks the keys, reloads the single match and returns. ReaderPagerFragment calls it with a page number, which the comment here defines as a content index. Refreshing index 3 of the example today reloads the shared fragment and so covers both places. If I reloaded only one of the two fragments afterwards, the other could keep showing stale content. So every fragment under the matching key reloads: refreshPage(3) reaches positions 1 and 3 if both have been created, and only the one that exists otherwise.

Because several reloads now happen in a row, there is a new hazard. The adapter is the callback of its fragments, and a reload might lead back into it and cause a fragment to be created under the same key. Changing the inner map during the walk would raise a ConcurrentModificationException. The present loop avoids this by returning straight after its one reload. I walk over a copy of the values instead, which costs little because a page key rarely has more than one or two fragments.

The scan over all keys has no purpose once the outer map answers the question directly, so the iterator goes, and the string helper goes with it. StringUtils.isEqual is probably plain equality that tolerates null, in which case the map lookup matches the same keys; that still has to be checked. The keys are concatenated strings, so null does not arise. A page that was never created has no inner map, and the method then returns quietly, as the comment promises.

A test should pin down a book with a repeated entry: getItem(1) and getItem(3) return different fragments, and a second getItem(1) returns the first one again. It should also check the page numbers 2 and 4, a preview list that names one content index twice, and that refreshPage(3) reloads both created fragments while an uncreated page reloads nothing. Finally, a pending path set before position 3 becomes primary should load into the fragment of position 3 and leave that of position 1 alone.

@@ -2,7 +2,8 @@
  * Supplies one SinglePageFragment per pager position and relays the fragments' page callbacks to
  * the reader activity. In preview mode a pager position maps through the book's preview page list
  * to a content index; otherwise the position is the content index. Fragments are cached by a key
- * made of the page prefix and the content entry, so a page is reused and can be found again by
+ * made of the page prefix and the content entry, and below it by pager position, so a page is
+ * reused at its own position only and all fragments of a repeated page can be found again by
  * refreshPage. A file path reported by a page event is held as pending and loaded into the
  * fragment that next becomes primary.
  */
@@ -18,20 +19,20 @@
 import com.ralsavia.hpubreader.hpub.BookJson;
 import com.ralsavia.hpubreader.hpub.view.activity.HpubReaderActivity;
 import com.ralsavia.hpubreader.hpub.view.fragment.SinglePageFragment;
-import com.ralsavia.paperlitcore.utils.StringUtils;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter implements SinglePageFragment.PageCallback {
     public static final String TAG = "b";
     private HpubReaderActivity activity;
     private BookJson bookJson;
     /**
-     * Cache keyed by pageKey; entries are only added, and content entries with equal values share
-     * one fragment.
-     */
-    private final HashMap<String, SinglePageFragment> fragments = new HashMap<>();
+     * Cache keyed by pageKey, then by pager position; entries are only added. Content entries with
+     * equal values share a pageKey, but each position that shows them has a fragment of its own,
+     * because the pager cannot hold one fragment in two places.
+     */
+    private final HashMap<String, HashMap<Integer, SinglePageFragment>> fragments = new HashMap<>();
     private String pagePrefix;
     /**
      * File path waiting to be loaded into the next primary page; cleared once delivered.
@@ -77,7 +78,7 @@
         // A content index outside the book's contents yields null instead of a fragment.
         if (i >= 0) {
             if (i < this.bookJson.getContents().size()) {
-                fragment = fragmentAt(i);
+                fragment = fragmentAt(position, i);
                 return fragment;
             }
         }
@@ -85,19 +86,29 @@
         return fragment;
     }
 
-    private SinglePageFragment fragmentAt(int position) {
-        String pageKey = pageKey(position);
-        SinglePageFragment fragment = (SinglePageFragment) this.fragments.get(pageKey);
+    /**
+     * The fragment of one pager position, created on first use. position tells apart the places
+     * where a repeated page appears; contentIndex says which content entry is shown there.
+     */
+    private SinglePageFragment fragmentAt(int position, int contentIndex) {
+        String pageKey = pageKey(contentIndex);
+        HashMap<Integer, SinglePageFragment> pageFragments = this.fragments.get(pageKey);
+        if (pageFragments == null) {
+            pageFragments = new HashMap<>();
+            this.fragments.put(pageKey, pageFragments);
+        }
+        SinglePageFragment fragment = pageFragments.get(position);
         if (fragment == null) {
-            // The fragment receives the one-based page number and this adapter as its callback.
-            fragment = SinglePageFragment.newInstance(this.publicationId, this.issueId, pageKey, position + 1, this.bookJson, this);
-            this.fragments.put(pageKey, fragment);
+            // The fragment receives the one-based page number, counted in the book's contents, and
+            // this adapter as its callback.
+            fragment = SinglePageFragment.newInstance(this.publicationId, this.issueId, pageKey, contentIndex + 1, this.bookJson, this);
+            pageFragments.put(position, fragment);
         }
         return fragment;
     }
 
-    private String pageKey(int position) {
-        return this.pagePrefix + this.bookJson.getContents().get(position);
+    private String pageKey(int contentIndex) {
+        return this.pagePrefix + this.bookJson.getContents().get(contentIndex);
     }
 
     @Override
@@ -164,19 +175,19 @@
     }
 
     /**
-     * pageIndex is a content index, not a pager position; only the cached fragment with the
-     * matching key reloads, and nothing happens if that page was never created.
+     * pageIndex is a content index, not a pager position. Every cached fragment with the matching
+     * key reloads, since a page that appears more than once has a fragment at each of its
+     * positions; nothing happens if that page was never created.
      */
     public void refreshPage(int pageIndex) {
-        String refreshKey = pageKey(pageIndex);
-        Iterator<String> it = this.fragments.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            SinglePageFragment singlePageFragment = (SinglePageFragment) this.fragments.get(key);
-            if (singlePageFragment != null && StringUtils.isEqual(refreshKey, key)) {
-                singlePageFragment.reloadPage();
-                return;
-            }
+        HashMap<Integer, SinglePageFragment> pageFragments = this.fragments.get(pageKey(pageIndex));
+        if (pageFragments == null) {
+            return;
+        }
+        // A reload may call back into this adapter and add a fragment under the same key, so the
+        // loop walks a copy.
+        for (SinglePageFragment singlePageFragment : new ArrayList<>(pageFragments.values())) {
+            singlePageFragment.reloadPage();
         }
     }
 
@@ -189,7 +200,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (this.pendingPageId != null) {
-            SinglePageFragment fragment = fragmentAt(contentIndex(position));
+            SinglePageFragment fragment = fragmentAt(position, contentIndex(position));
             if (fragment != null) {
                 fragment.loadContent(this.pendingPageId);
                 this.pendingPageId = null;
